Several taps on the notification list end with nothing happening, and nothing records why. A tap on a position the cursor no longer reaches opens nothing. A tap before the dashboard's user service has connected leaves an unread notification unread. A notification of a type the list does not know opens no screen. "Read all" chosen without a service does nothing visible. Each of these paths should leave a short log entry naming the cause and the notification involved. Taps that do open a screen should log which screen. No behaviour should change.

The click handler and the menu in this list have four ways to do less than the user expects, and all of them are silent. First, if `c.moveToPosition(position)` fails, the method returns at once. Second, if `userService` taken from the `DashboardActivity` parent is still null, the unread row is not marked and the handler simply moves on. Third, a `type` that no `case` lists leaves `intent` null, so nothing starts. Fourth, in `onOptionsItemSelected` the "read all" item with a null service falls through to the base class, and no notifications are marked. The comments describe each of these outcomes. The running app says nothing about them, so a tester has no way to tell a stale cursor from a missing service or from an unknown notification type.

The file already uses the Android framework throughout, so `android.util.Log` is the natural tool. It needs one import and a tag constant next to `MENU_READALL`. I keep the tag private, because nothing outside this class should depend on it.

For the unreachable position I log a warning with the tapped position and `c.getCount()`, because the useful fact is how far apart the two are. Take a list that has shrunk to 10 rows while the view still offers position 12. Today that tap returns with no trace. With the change it logs "Tapped position 12 is outside the cursor's 10 rows; nothing opens" and then returns exactly as before.

The marking condition needs restructuring to be logged without noise. Today it reads `userService != null && "false".equals(read)`. If I logged whenever the service is null, every tap on an already-read row before the service connects would warn about nothing. So I turn the condition inside out. The outer test is the exact string "false", as it is today. Inside that, a present service gets `removeNotification`, and a missing one gets a warning that the notification stays unread. The set of rows that reach `removeNotification` is unchanged: only those whose read column equals "false" while a service exists. I read the id once into a local before the test. That read has no side effect, and the same local gives the later log lines something to name. I also extend the comment about the null service to say that the skip is now logged.

For unknown types I add a `default` branch to the switch. It logs the notification id and the raw type value, then breaks, so `intent` stays null just as it does now. The comment above the switch, which says an unlisted type only marks the row, stays true. On the success path I add a debug line before `startActivity`. It names the target component's short class name and the `targetid` text. When a screen opens on the wrong item, that shows what was passed without attaching a debugger. `getComponent()` cannot be null there, because every branch builds its intent from an explicit class. For example, a row of a friend-request-accepted type with targetid "42" would log that it opens ProfileActivity with targetid 42 and then start it as before.

I deliberately leave `Integer.parseInt` alone. Catching its `NumberFormatException` would turn a crash into a silent no-op, which changes behaviour. Wrapping the whole switch just to log and rethrow would reindent most of the method for little gain, and the crash already carries its own stack trace.

In `onOptionsItemSelected` I split the condition. When the item is `MENU_READALL` and the service exists, it marks everything and returns true as today. When the service is missing, it logs a warning and then falls through to `super.onOptionsItemSelected(item)`, which is the same path as now, so the existing comment still holds. Other item ids never reach the new branch. The test that builds the menu and selects the "read all" item therefore gets the same return value and the same calls on the service. A test could additionally check that no warning is logged when a service is present, and that exactly one warning is logged when it is absent.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 	private static final int MENU_READALL = 25801;
 
 	/**
+	 * Log tag for this list's diagnostics; a tap that opens nothing or skips marking says why.
+	 */
+	private static final String TAG = "NotificationList";
+
+	/**
 	 * Built on first request and reused afterwards, so the list and the click handler read the
 	 * same cursor.
 	 */
@@ -105,15 +111,21 @@
 		// A position the cursor cannot reach, such as one from a list that has since changed,
 		// opens nothing.
 		if (!c.moveToPosition(position)) {
+			Log.w(TAG, "Tapped position " + position + " is outside the cursor's " + c.getCount() + " rows; nothing opens");
 			return;
 		}
 		// userService is null until the parent's service has connected; in that case marking is
-		// skipped, but the matching screen still opens.
+		// skipped and logged, but the matching screen still opens.
 		UserService userService = ((DashboardActivity) getParent()).userService;
+		int notificationId = c.getInt(c.getColumnIndex("id"));
 		// The read column is compared as text, and only the exact string "false" counts as unread,
 		// so a null or any other value sends no call.
-		if (userService != null && "false".equals(c.getString(c.getColumnIndex("read")))) {
-			userService.removeNotification(c.getInt(c.getColumnIndex("id")));
+		if ("false".equals(c.getString(c.getColumnIndex("read")))) {
+			if (userService != null) {
+				userService.removeNotification(notificationId);
+			} else {
+				Log.w(TAG, "User service not connected; notification " + notificationId + " stays unread");
+			}
 		}
 		// targetid is read as text; the branches that need a number parse it with
 		// Integer.parseInt, which throws NumberFormatException on a value that is not a number.
@@ -180,8 +192,15 @@
 			// Passes this notification's own id, not its targetid.
 			intent.putExtra("eu.albetia.notificationid", c.getInt(c.getColumnIndex("id")));
 			break;
+		default:
+			// Leaves intent null, so nothing opens; the log names the type that has no screen.
+			Log.w(TAG, "Notification " + notificationId + " has type " + c.getInt(c.getColumnIndex("type"))
+					+ " that opens no screen");
+			break;
 		}
 		if (intent != null) {
+			Log.d(TAG, "Notification " + notificationId + " opens " + intent.getComponent().getShortClassName()
+					+ " with targetid " + targetId);
 			startActivity(intent);
 		}
 	}
@@ -199,9 +218,12 @@
 		// The same parent cast as in the click handler; without a service, the item goes on to the
 		// base class.
 		UserService userService = ((DashboardActivity) getParent()).userService;
-		if (item.getItemId() == MENU_READALL && userService != null) {
-			userService.removeNotifications();
-			return true;
+		if (item.getItemId() == MENU_READALL) {
+			if (userService != null) {
+				userService.removeNotifications();
+				return true;
+			}
+			Log.w(TAG, "User service not connected; read all is passed on without marking");
 		}
 		return super.onOptionsItemSelected(item);
 	}
